Every generator variant is forced into the same numbers. The tooltip always reports 40 whatever the block is, and a powered generator always glows at level 3. A slower ore generator or a brighter ice generator cannot say so or look different.

Each variant should be able to declare its own generation interval and powered light level. The tooltip should show that variant's interval, and the tile entity should be able to read the same value. Nonsense values should be rejected when the block is built. Variants that choose nothing must behave exactly as they do today.

The base block's constructor takes only a message key. In the properties passed to super it installs a per-state light function that returns 3 when POWERED is true and 0 otherwise. The tooltip method formats the key with Integer.toString(40). Both numbers are literals, so the comment's claim that every variant uses the same argument is built into the code. The tooltip is the only place a player learns how fast a generator works. The shared literal therefore states the same figure for dirt, cobble, ice, ore, wood and the farmer, whether or not their tile entities actually tick at that rate. Nothing ties the figure to real behaviour.

What a variant should be able to choose are the two numbers this class already owns: the interval the tooltip reports and the light level while powered. I want a second constructor that takes both alongside the key. The existing one-argument constructor should delegate to it with 40 and 3. The subclasses extend this class and probably call the single-argument form today. Keeping that signature, with the same defaults, means they compile and behave identically until someone opts in.

The light value is awkward because it has to be chosen inside the super call, before any field of the instance exists. A lambda written inline there cannot read an instance field. It can capture a constructor parameter, but then validation would still come after super. I will move the lambda into a private static helper. The helper takes the level, checks it against the 0 to 15 range a block can emit, and returns a ToIntFunction over BlockState that yields the level when POWERED is true and 0 otherwise. A static method call is allowed inside the super arguments. So the check runs before the properties are built, and a bad level fails at construction instead of producing odd lighting. The helper needs an import of java.util.function.ToIntFunction.

The interval is validated after super, since it does not feed the properties. A value of zero or below makes no sense for something that generates periodically, so it throws IllegalArgumentException naming the bad value. I keep both numbers in final fields and expose them through getGenerationInterval and getPoweredLightLevel. The subclasses' createTileEntity implementations, or the tile entities they create, can then read the interval from the block rather than repeating the literal. Wiring those tile entities is work for the subclasses, not this class.

One alternative is to make the interval a protected method that subclasses override. The light function has to be fixed at construction, though, and an overridable method cannot be called from the super arguments. Splitting the two numbers across two mechanisms would be worse than passing both through the constructor. Another alternative is to store the interval in block state. That would add a property to the builder and change saved state layouts, which is far more than a tooltip figure needs.

The tooltip keeps its shape: the same key and one format argument, now Integer.toString(this.generationInterval). The comment above it currently says every variant uses the same argument, which stops being true, so it has to describe the per-variant value. The comment in the placement method still holds, because a new placement still starts with POWERED false and the light function gives 0 for that. I will also update the comment that sat in the inline lambda, which describes the powered value as a fixed 3, to describe it as the variant's level. The rotate, mirror and state-builder code is untouched, and the builder still registers HORIZONTAL_FACING and POWERED, which the helper's lambda reads.

Here are two examples. With DirtGenerator built through the single-argument constructor, today the tooltip reads "message.dirt_generator" formatted with "40" and the powered light is 3. After the change the same call delegates with 40 and 3, giving the same "40", the same 3 when powered and 0 when not. A hypothetical variant built with the key, 100 and 7 currently has no way to exist. Afterwards its tooltip gets "100", getGenerationInterval returns 100, and a powered state emits 7.

For edge cases, a light level of 0 is legal and gives a generator that never glows. Exactly 15 is legal and 16 throws. An interval of 1 is accepted while 0 and -5 throw. The message key is passed through unchanged, so the existing translation entries still apply. The defaults become public constants so that subclasses tweaking one number can pass the other default by name.

Tests should pin down several things. A block from the single-argument constructor reports 40 and gives 3 when powered and 0 when unpowered. The three-argument constructor carries both values through to the tooltip argument and the getters. Levels -1 and 16 are rejected, along with intervals of 0 and below.

@@ -9,6 +9,7 @@
 import com.belmenia.axiom.Common.Blocks.UpgradableBlock;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -39,25 +40,58 @@
      * The message key given by each subclass's constructor; only the tooltip method reads it.
      */
     private String translationKey;
+    /**
+     * The generation interval a variant reports when it does not choose its own.
+     */
+    public static final int DEFAULT_GENERATION_INTERVAL = 40;
+    /**
+     * The light level a powered variant emits when it does not choose its own.
+     */
+    public static final int DEFAULT_POWERED_LIGHT_LEVEL = 3;
+    /**
+     * The interval this variant shows in its tooltip and exposes to its tile entity.
+     */
+    private final int generationInterval;
+    /**
+     * The light level this variant emits while POWERED is true.
+     */
+    private final int poweredLightLevel;
 
     public GeneratorBlockBase(String translationKey) {
-        super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200943_b(3.5f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_235838_a_(state -> {
-            // A per-state value set in the properties: 3 when POWERED is true, 0 otherwise.
-            return state.func_177229_b(POWERED) ? 3 : 0;
-        }));
+        this(translationKey, DEFAULT_GENERATION_INTERVAL, DEFAULT_POWERED_LIGHT_LEVEL);
+    }
+
+    public GeneratorBlockBase(String translationKey, int generationInterval, int poweredLightLevel) {
+        super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200943_b(3.5f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_235838_a_(lightWhenPowered(poweredLightLevel)));
+        if (generationInterval <= 0) {
+            throw new IllegalArgumentException("Generation interval must be positive: " + generationInterval);
+        }
         this.translationKey = translationKey;
+        this.generationInterval = generationInterval;
+        this.poweredLightLevel = poweredLightLevel;
     }
 
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The key always gets the string "40" as its only format argument, for example
-        // "message.dirt_generator" with "40", and every variant uses that same argument.
-        tooltip.add(new TranslationTextComponent(this.translationKey, Integer.toString(40)));
+        // The key gets this variant's generation interval as its only format argument, for example
+        // "message.dirt_generator" with "40" for a variant built with the default interval.
+        tooltip.add(new TranslationTextComponent(this.translationKey, Integer.toString(this.generationInterval)));
     }
 
     @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
+    }
+
+    /**
+     * The interval this variant shows in its tooltip, for its tile entity to read.
+     */
+    public int getGenerationInterval() {
+        return this.generationInterval;
+    }
+
+    public int getPoweredLightLevel() {
+        return this.poweredLightLevel;
     }
 
     @Override
@@ -82,4 +116,18 @@
         // lookups above would fail on a property the state lacks.
         builder.func_206894_a(HORIZONTAL_FACING, POWERED);
     }
+
+    /**
+     * Builds the per-state light function for a variant, rejecting levels outside the 0 to 15
+     * range a block may emit.
+     */
+    private static ToIntFunction<BlockState> lightWhenPowered(int poweredLightLevel) {
+        if (poweredLightLevel < 0 || poweredLightLevel > 15) {
+            throw new IllegalArgumentException("Powered light level must be between 0 and 15: " + poweredLightLevel);
+        }
+        return state -> {
+            // A per-state value set in the properties: the variant's level when POWERED is true, 0 otherwise.
+            return state.func_177229_b(POWERED) ? poweredLightLevel : 0;
+        };
+    }
 }
